The argument-splitting logic in CommandLineInterface.execute is harder to follow than the rule it implements. It tracks the start of the parameters with a -1 sentinel and a special empty-array branch, fills every local with placeholder values, and copies slices of the argument array by hand. It also checks for a missing command separately from the branch where that can happen, and holds the command set in a raw collection. The method should state the split directly so the options/object/params rule is obvious. Every command line must produce exactly the same dispatch and the same errors as today.

The method splits the raw argument array around a command word. Everything before the command becomes options. The word after it, or the matched word itself in the "do" form, becomes the object. Everything after that becomes params. The rule is simple, but the code states it in a roundabout way. Several older idioms stack up here, and each one makes the reader work out facts the code could state directly.

The first is the declaration block. Every local starts with a placeholder: null for command, object, options and params, and -1 for index1 and index2. Those initial values are never meant to be used. Because they exist, the compiler can no longer tell me whether some path reaches the dispatch with command or object still null. If I drop the placeholders and leave the locals unassigned, Java's definite-assignment rules check that every path assigns them before use. A path that throws does not need to assign anything. That is a better guarantee than the placeholders give.

The second is index2. It means two things at once: the position where params start, or -1 for "there are no params". Both branches compute it the same verbose way. The code checks whether index1 + 1 (or index1 + 2) is less than args.length, uses that value if so, and writes -1 otherwise. Later an if/else either allocates an array of args.length - index2 and fills it with System.arraycopy, or falls back to new String[0]. The sentinel is unnecessary, because an empty tail is just a slice that starts at args.length.

The bounds show that the start position can never pass args.length. In the "do" branch, index1 comes from a search over args, so index1 < args.length and index1 + 1 <= args.length. In the top-level branch, the object check already requires index1 < args.length - 1, so index1 + 2 <= args.length once we get past that throw. So I can always set index2 to the true start position and take Arrays.copyOfRange(args, index2, args.length). When index2 equals args.length, copyOfRange returns a new zero-length array, which is exactly what the else branch builds today. The dispatcher still never sees a null params.

The options extraction gets the same treatment. Today it allocates new String[index1] and copies into it with a five-argument System.arraycopy, and needs a comment to explain that the length equals the command position. Arrays.copyOfRange(args, 0, index1) says "the tokens before the command" in one call. That needs a java.util.Arrays import. It is standard library, so nothing new comes into the build.

The third is the "Command not found" check. It sits after both branches as if either could leave index1 at -1. Only the "do" branch can. In the top-level branch, index1 != -1 is the condition for entering it. Today the "do" branch wraps its body in if (index1 != -1) and relies on the later check to throw. I prefer to throw right where the second lookup fails, then assign command, object and index2 without the wrapper. This moves the check but does not change when it fires. In the top-level branch the only throw is the missing-object one, and that happens before the old check would run, so neither exception's order or text changes. An empty args array still finds no token in either lookup and still gets "Command not found".

There is a small comment problem too. In the top-level branch, the block that computes index2 is labelled "Options are optional". What it computes is the start of the params; options are the tokens before the command. Since I am rewriting that block to a single assignment, I will relabel it so it names params and says the start may be the end of args. The "do" branch comment gets the same clarification. The comment on the params copy keeps its point that an empty array is used rather than null, and now explains that this falls out when index2 equals args.length.

The last idiom is in indexOfCommandToken, which holds the dispatcher's command set in a raw Set. Only contains is called on it, and that takes an Object. Declaring it as Set<?> keeps the code compiling whatever element type getCommands declares. That is probably a raw Set or a Set<String>, and either can be assigned to Set<?>. It also removes the raw-type use without any unchecked cast. I considered Set<String>, but that would need an unchecked assignment if getCommands returns a raw type, and nothing here needs the element type. I am leaving the search loop alone. It needs the index, so an indexed loop is the natural form.

Here is a concrete check with the example from the method's own comment, assuming cmd is a top-level command: ["-h", "host", cmd, obj, "-v"]. Today index1 is 2, object is obj, 4 < 5 so index2 is 4, options copies two tokens into ["-h", "host"], and params copies one token into ["-v"]. With the new lines, index1 is 2, index2 is 4, copyOfRange(args, 0, 2) gives ["-h", "host"], and copyOfRange(args, 4, 5) gives ["-v"]. The result is identical.

Now take a bare "do" invocation, ["-a", "h", ping], where ping is only in the "do" command set. Today the first lookup gives -1 and the second gives 2. Then 3 < 3 is false, so index2 is -1, options is ["-a", "h"], and params takes the else branch and becomes new String[0]. With the new lines, index2 is 3, options is the same, and copyOfRange(args, 3, 3) is an empty array. The dispatch call receives "do", ping, the same options and an empty params array.

Callers do not change. Main passes its argv, and the GUI test helper splits a string with a host and password into tokens. Both go through the same public methods with the same signatures. A test should pin the boundary cases the sentinel used to handle. These are a top-level command whose object is the last token, a "do" command as the last token, an empty argument array, and a top-level command with no object. The first two should dispatch with empty, non-null params. The last two should throw "Command not found" and "No object specified for … command" respectively. A case with tokens after the object should confirm that params are the exact tail.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -64,12 +65,12 @@
         // Tokens before the command word become options, the word after it is the object, and the
         // rest are params. For ["-h", "host", cmd, obj, "-v"], options are ["-h", "host"] and
         // params are ["-v"].
-        String   command = null;
-        String   object = null;
-        String[] options = null;
-        String[] params = null;
-        int      index1 = -1;
-        int      index2 = -1;
+        String   command;
+        String   object;
+        String[] options;
+        String[] params;
+        int      index1;
+        int      index2;
 
         // Extract the top-level command specification
         index1 = indexOfCommandToken(
@@ -85,21 +86,18 @@
                 args,
                 "do");
 
-            if (index1 != -1)
+            // Command validation
+            if (index1 == -1)
             {
-                command = "do";
-                object = args[index1];
+                throw new OptionException("Command not found");
+            }
 
-                // In the "do" form, params start right after the matched token.
-                if ((index1 + 1) < args.length)
-                {
-                    index2 = index1 + 1;
-                }
-                else
-                {
-                    index2 = -1;
-                }
-            }
+            command = "do";
+            object = args[index1];
+
+            // In the "do" form, params start right after the matched token, which may be the
+            // end of args when nothing follows it.
+            index2 = index1 + 1;
         }
         else
         {
@@ -115,50 +113,22 @@
                 throw new OptionException("No object specified for " + command + " command");
             }
 
-            // Options are optional
-            if ((index1 + 2) < args.length)
-            {
-                index2 = index1 + 2;
-            }
-            else
-            {
-                index2 = -1;
-            }
+            // Params are optional; they start after the object, which may be the end of args.
+            index2 = index1 + 2;
         }
 
-        // Command validation
-        if (index1 == -1)
-        {
-            throw new OptionException("Command not found");
-        }
-
-        // Extract and bundle the command options
-        options = new String[index1];
-        // The options length equals the command's position, so every token before it is copied.
-        System.arraycopy(
+        // Extract and bundle the command options: every token before the command's position.
+        options = Arrays.copyOfRange(
             args,
             0,
-            options,
-            0,
-            options.length);
+            index1);
 
-        // Extract and bundle the command parameters
-        if (index2 != -1)
-        {
-            params = new String[args.length - index2];
-
-            System.arraycopy(
-                args,
-                index2,
-                params,
-                0,
-                params.length);
-        }
-        else
-        {
-            // An empty array rather than null, so the dispatcher can always iterate params.
-            params = new String[0];
-        }
+        // Extract and bundle the command parameters. When index2 equals args.length this is an
+        // empty array rather than null, so the dispatcher can always iterate params.
+        params = Arrays.copyOfRange(
+            args,
+            index2,
+            args.length);
 
         // Execute the command
         CommandDispatcher.getInstance().dispatch(
@@ -177,7 +147,7 @@
         String[] args,
         String   predicate)
     {
-        Set commands = CommandDispatcher.getInstance().getCommands(predicate);
+        Set<?> commands = CommandDispatcher.getInstance().getCommands(predicate);
 
         int index = -1;
         for (int i = 0; i < args.length; i++)
